The map-provider test screen sends its choice back to the caller only as result code 1 with an empty Intent. The developer screen that opens it for a result therefore cannot tell which provider was picked, or which test server was applied, without reading global state. Each provider's key, label and test server URL are also written out separately in onCreate, in each click handler and in finishMe, so they can drift apart. I want each provider described once, and I want the result to say which provider and base URL were chosen. Existing behaviour and stored values must stay the same.

Today the screen knows two providers, but what it knows about them is spread across the class. onCreate compares GlobalApp.currentMapProvider with the literal "google" and picks one of two hard-coded labels. rp_selection_1 and rp_selection_2 each hold their own base URL literal and call TestUtil.setBaseUrl before passing a second literal, "google" or "baidu", to finishMe. finishMe stores that string under "test_current_map", calls setResult(1, i) with a fresh, empty Intent, posts the delayed finish and updates the global provider.

The empty Intent is the real gap. DeveloperActivity opens this screen with startActivityForResult, yet the result carries nothing but the code 1. Any reaction to the choice has to read GlobalApp.currentMapProvider or the shared preference, and has to rely on finishMe having set them by then. The scattered literals are the second weakness. Adding a provider, or changing one's server, means touching three separate spots that must agree.

I considered keeping the two handlers as they are and only adding extras inside finishMe. finishMe does not know the base URL, though. Only the handler does, so the URL would have to be passed in as a second argument, and the duplication would stay. Instead I keep three parallel arrays: PROVIDER_KEYS, PROVIDER_LABELS and PROVIDER_BASE_URLS, indexed the same way. The handlers just pass 0 or 1 to finishMe. finishMe reads the key and URL from the arrays, applies the URL, and puts both into the result Intent as EXTRA_MAP_PROVIDER and EXTRA_BASE_URL. These are public constants so the caller can read them by name. I chose parallel arrays over a small nested class because two entries do not justify a new type, and arrays fit this plain activity.

The order of side effects stays as it was. The base URL is set first, then the preference is written, then setResult, then the posted finish, and last the global assignment. The only difference is that setBaseUrl now runs at the top of finishMe rather than just before the call. The preference key "test_current_map" and the stored values "google" and "baidu" are unchanged, so saved data keeps reading back correctly. Result code 1 is unchanged as well, so a caller that only checks the code sees no difference.

For the label in onCreate, a small static helper, indexOfProvider, returns the index of a matching key. If nothing matches, it returns FALLBACK_PROVIDER, which is 1. This keeps today's rule that anything other than exactly "google" shows the Baidu label. With "google" the helper returns 0 and the label is "谷歌地图", as before. With "GOOGLE", or any other unknown string, it returns 1 and the label is "百度地图", also as before. The one difference is a null provider. The present code calls equals on it and would throw. The helper calls PROVIDER_KEYS[i].equals(key), which is simply false for null, so the screen shows the fallback label instead of crashing. The comment above that branch has to describe the table lookup now, and the file header has to say that finishMe applies the base URL and returns extras.

Now the second option. Tapping it today sets the second base URL and stores "baidu", then returns code 1 with an Intent that has no extras. After the change the same tap stores the same value and returns the same code, but the Intent carries EXTRA_MAP_PROVIDER "baidu" and EXTRA_BASE_URL equal to the second entry of PROVIDER_BASE_URLS. Tapping the first option gives "google" and the first URL.

Some things stay as they are. The setText(TestUtil.currentServerName()) line still runs and is still overwritten right after. I leave it alone, since removing it is outside this task. The handler method names stay, because ButterKnife binds them through the @OnClick annotations.

A test for this screen should check three things. Clicking each option gives result code 1 with the matching provider key and base URL in the extras. The "test_current_map" preference still holds "google" or "baidu". onCreate shows the Baidu label for an unknown provider string and for null, and the Google label only for "google". Existing callers that open the screen through an intent need no changes.

@@ -1,8 +1,8 @@
 /*
  * Test screen for choosing a map provider: onCreate shows the current choice, and each of the two
- * click handlers first sets TestUtil's base URL. Then finishMe stores the provider name in shared
- * preferences, returns result code 1, schedules the finish and updates
- * GlobalApp.currentMapProvider.
+ * click handlers passes its provider's index to finishMe. finishMe sets TestUtil's base URL, stores
+ * the provider name in shared preferences, returns result code 1 with the chosen provider and base
+ * URL as extras, schedules the finish and updates GlobalApp.currentMapProvider.
  */
 package com.galvelor.publicexpress.ui.activity.test;
 
@@ -28,6 +28,30 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Result extra holding the key of the chosen map provider, e.g. "google". */
+    public static final String EXTRA_MAP_PROVIDER = "map_provider";
+    /** Result extra holding the base URL that was applied for the chosen provider. */
+    public static final String EXTRA_BASE_URL = "base_url";
+
+    // Each provider's key, display label and test server share one index, so the label shown in
+    // onCreate, the stored preference and the base URL always describe the same choice.
+    private static final String[] PROVIDER_KEYS = {"google", "baidu"};
+    private static final String[] PROVIDER_LABELS = {"谷歌地图", "百度地图"};
+    private static final String[] PROVIDER_BASE_URLS = {
+            "http://203.0.113.1:8083/",
+            "http://203.0.113.2:8080/"
+    };
+    /** Provider whose label is shown when the current value matches no known key. */
+    private static final int FALLBACK_PROVIDER = 1;
+
+    private static int indexOfProvider(String key) {
+        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+            if (PROVIDER_KEYS[i].equals(key))
+                return i;
+        }
+        return FALLBACK_PROVIDER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +59,28 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, "选择一个地图提供商");
         mTvCurrentSelection.setText(TestUtil.currentServerName());
-        // Only the exact value "google" shows the Google label; any other provider, including
-        // "baidu", shows the Baidu one, overwriting the text set on the line above.
-        if (GlobalApp.currentMapProvider.equals("google"))
-            mTvCurrentSelection.setText("谷歌地图");
-        else
-            mTvCurrentSelection.setText("百度地图");
+        // The label comes from the provider table; a value matching no key exactly, or null, shows
+        // the Baidu label, overwriting the text set on the line above.
+        mTvCurrentSelection.setText(PROVIDER_LABELS[indexOfProvider(GlobalApp.currentMapProvider)]);
     }
 
     @OnClick(R.id.rp_selection_1)
     public void rp_selection_1() {
-        TestUtil.setBaseUrl("http://203.0.113.1:8083/");
-        finishMe("google");
+        finishMe(0);
     }
 
     @OnClick(R.id.rp_selection_2)
     public void rp_selection_2() {
-        TestUtil.setBaseUrl("http://203.0.113.2:8080/");
-        finishMe("baidu");
+        finishMe(1);
     }
 
-    private void finishMe(String nowMap) {
+    private void finishMe(int index) {
+        String nowMap = PROVIDER_KEYS[index];
+        String baseUrl = PROVIDER_BASE_URLS[index];
+        TestUtil.setBaseUrl(baseUrl);
         Intent i = new Intent();
+        i.putExtra(EXTRA_MAP_PROVIDER, nowMap);
+        i.putExtra(EXTRA_BASE_URL, baseUrl);
         SharedPrefsUtil.putString("test_current_map", nowMap);
         setResult(1, i);
         // Close shortly after the selection so the click feedback stays visible
